The IBAN row only understands codes written as one unbroken string. IBANs are usually printed and copied in groups, like "IR12 1111 2222 3333 4444 5555 66", and sometimes with a lower-case prefix. When such a code reaches the IBAN check, it is rejected as invalid even though its digits are fine. Loading it into the fields would also split it in the wrong places.

Grouped codes and a lower-case prefix should be accepted wherever a whole code is handed in. The row should also be able to give its contents back in the same grouped form, so screens can show the code the way users are used to reading it.

Today `isValidIBANCode` takes the raw string and checks four things in order. The string must not be null. It must start with "IR". The part after the first two characters must be exactly 24 long. That part must pass `StringUtil.isNumeric`. `fillFields` then drops the first two characters and cuts the rest at fixed offsets into the check field and the six groups. Both methods assume the compact form. Nothing in between removes the spaces a person naturally types or copies, and nothing tolerates "ir" instead of "IR".

Here is what happens today to "IR12 1111 2222 3333 4444 5555 66". It starts with "IR", but `str.substring(2)` is "12 1111 2222 3333 4444 5555 66". That is 30 characters: 24 digits plus six spaces. The length test fails, and the user sees the IBAN_CODE plus INVALID alert and gets false back. A lower-case "ir121111222233334444555566" fails even earlier, on `startsWith("IR")`. In both cases the digits are a perfectly good code.

The two methods are used as a pair. The fund transfer form calls `isValidIBANCode(ibanCode, this)` and then `fillFields(ibanCode)` with the same string. So relaxing only the check would be wrong. A spaced code would pass, and `fillFields` would then put "12" into the check field and " 111" into the first group, because its offsets count the spaces. Whatever cleaning happens has to happen identically in both places, so one shared normalising routine is the obvious shape.

The normaliser walks the string once and keeps every character except space, tab, carriage return and line feed. If the compact result has at least two characters and its first two, upper-cased, are "IR", it replaces them with a literal "IR" and keeps the rest. Every other character is kept untouched on purpose. A hyphen, a letter inside the digits or a stray dot still reaches `StringUtil.isNumeric` and fails there exactly as it does now. The normaliser only widens acceptance to codes that are really the same code written differently. A null input returns null, so the existing null test in `isValidIBANCode` still fires first, and `startsWith` is never called on null.

I considered stripping everything that is not a digit. That would be too generous. "IR12-abc-1111..." would silently become valid, and a mistyped letter would vanish instead of being reported. I also considered teaching `fillFields` to skip spaces while it slices. That would duplicate the rule and risk the two methods drifting apart. One routine used by both keeps them in agreement by construction.

I also want to stay inside what CLDC-style Java offers, as the rest of the file does. So I use a `StringBuffer` and explicit character comparisons rather than `Character.isWhitespace` or regular expressions. `String.toUpperCase` is available, and I apply it only to the two-character prefix. Upper-casing the whole string would change nothing for digits, but it could mask something the numeric check ought to reject.

In `isValidIBANCode` the condition keeps its exact shape, but it runs on the normalised value instead of `str`. The alert text stays as it is, with the same IBAN_CODE + " " and INVALID messages, and so does the false/true result. For "IR12 1111 2222 3333 4444 5555 66" the normalised value is "IR121111222233334444555566". It starts with "IR", the remaining 24 characters are all digits, and the method returns true without an alert. For "ir121111222233334444555566" the prefix becomes "IR" and the result is the same. A compact upper-case code that passes today normalises to itself and still passes. One that fails today for a wrong length or a non-digit still fails.

In `fillFields` the first line becomes `normalizeIBANCode(code).substring(2)`, and the slicing below stays as it is. With the spaced example, the check field gets "12", the five middle groups get "1111" through "5555", and the last group gets "66". That is exactly what the compact form produces today. A null code still throws NullPointerException, now from calling `substring` on the null the normaliser returns rather than on the argument directly. A code shorter than 26 characters after cleaning still throws StringIndexOutOfBoundsException. The method's comment must say that the 26 characters are counted after spaces and line breaks are dropped, because "at least 26 characters" is no longer literally true of the raw argument.

The other half of the request is output. Callers now build the code by concatenating the eight `getStringInstanceN` results. That gives the compact form, which is what the stored and transmitted value should stay, so I leave it alone. For display I add a method that returns the grouped form: the "IR" prefix and check field together, then each following group preceded by a single separator. It reads through the `getInstanceN` getters rather than the raw static fields. That way it cannot throw after `resetFields`, and it just reflects freshly built fields. Empty groups are skipped so a half-filled row reads "IR12 1111" rather than "IR12 1111     ". A null string from a field is treated as empty, because appending a null `String` to a `StringBuffer` would produce the text "null". I keep the separator as a named constant next to `LEN` and `LEN2`, since it is part of the layout those constants already describe.

The grouping is not arbitrary. The row's own layout is prefix, two check characters, five groups of four and a final two. Printed with a space between groups, that gives "IR12 1111 2222 3333 4444 5555 66", the usual four-character grouping of a 26-character code. So the formatted output and the normaliser's accepted input are the same shape. A formatted value fed back through `isValidIBANCode` and `fillFields` round-trips cleanly.

Nothing else in the class needs to change. `validate` works on the individual fields, which are numeric TextFields capped at `LEN` and `LEN2` and never hold spaces, so normalisation has no role there. `display`, `clearFields` and `resetFields` are untouched. The class header comment currently says `fillFields` and `isValidIBANCode` "work on a whole code string", which remains true. It should now also say that the string may be grouped or carry a lower-case prefix, and mention the grouped output.

Callers keep compiling and behaving as they do. The define-account form's concatenation of `getStringInstance0` through `getStringInstance7` is unchanged. The transfer form's call sequence of `isValidIBANCode` then `fillFields` now simply accepts more inputs, and both calls agree on the same cleaned code. Making the normaliser public lets a form clean a code before storing or comparing it, but no existing caller has to use it.

A test should pin down the following. A spaced code, a tab- or newline-separated code and a lower-case prefix all pass `isValidIBANCode`. "IR" with 23 digits still fails, as does a code with a hyphen or a letter among the digits. Null still fails. `fillFields` with the spaced example fills the fields with "12", "1111", "2222", "3333", "4444", "5555", "66". `getFormattedIBANCode` after that returns "IR12 1111 2222 3333 4444 5555 66". The same call right after `display` returns just "IR".

@@ -4,8 +4,10 @@
  * the fields. display clears them, makes the form their command listener and appends them in
  * order. validate checks lengths and digits, then compares GlobalItems.createCheckDigit of the 22
  * group digits with the check field. fillFields and isValidIBANCode work on a whole code string
- * instead. Because the fields are static, every form shares them until resetFields drops them and
- * the getters rebuild them.
+ * instead; that string may be written in printed groups separated by spaces or line breaks and may
+ * carry a lower-case prefix, and normalizeIBANCode turns it into the compact form first.
+ * getFormattedIBANCode gives the fields back in that grouped, printed form. Because the fields are
+ * static, every form shares them until resetFields drops them and the getters rebuild them.
  */
 package com.valvirix.mbank.ui.component;
 
@@ -37,6 +39,11 @@
      */
     private static final int LEN = 4;
     private static final int LEN2 = 2;
+    /**
+     * Placed between the groups by getFormattedIBANCode; normalizeIBANCode drops it again, together
+     * with tabs and line breaks.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
     String label = "", text = "";
     int maxSize = 0, constraint = 0;
 
@@ -151,6 +158,40 @@
 
     public static String getStringInstance7() {
         return theInstance7.getString();
+    }
+
+    /**
+     * Returns the code held by the fields in its usual printed form: the prefix and check field
+     * together, then each group after a single GROUP_SEPARATOR, e.g.
+     * "IR12 1111 2222 3333 4444 5555 66". Empty groups are skipped so a half-filled row gives no
+     * doubled separators. It reads through the getters, so unlike the getStringInstanceN methods it
+     * also works after resetFields.
+     */
+    public static String getFormattedIBANCode() {
+        StringBuffer sb = new StringBuffer();
+        String head = getInstance0().getString();
+        if (head != null) {
+            sb.append(head);
+        }
+        String check = getInstance1().getString();
+        if (check != null) {
+            sb.append(check);
+        }
+        appendGroup(sb, getInstance2().getString());
+        appendGroup(sb, getInstance3().getString());
+        appendGroup(sb, getInstance4().getString());
+        appendGroup(sb, getInstance5().getString());
+        appendGroup(sb, getInstance6().getString());
+        appendGroup(sb, getInstance7().getString());
+        return sb.toString();
+    }
+
+    private static void appendGroup(StringBuffer sb, String group) {
+        if (group == null || group.length() == 0) {
+            return;
+        }
+        sb.append(GROUP_SEPARATOR);
+        sb.append(group);
     }
 
     public static void prepare() {
@@ -253,12 +294,14 @@
     }
 
     /**
-     * Expects at least 26 characters, such as a code that passed isValidIBANCode. It skips the
-     * first two and splits the next 24 as 2, 4, 4, 4, 4, 4, 2 into the check field and the groups.
-     * A shorter code throws StringIndexOutOfBoundsException, and no digit check is made here.
+     * Expects at least 26 characters once normalizeIBANCode has dropped spaces and line breaks,
+     * such as a code that passed isValidIBANCode, printed groups included. It skips the first two
+     * and splits the next 24 as 2, 4, 4, 4, 4, 4, 2 into the check field and the groups. A shorter
+     * code throws StringIndexOutOfBoundsException, a null code NullPointerException, and no digit
+     * check is made here.
      */
     public static void fillFields(String code) {
-        String digits = code.substring(2);
+        String digits = normalizeIBANCode(code).substring(2);
         theInstance1.setString(digits.substring(0, 2));
         theInstance2.setString(digits.substring(2, 6));
         theInstance3.setString(digits.substring(6, 10));
@@ -269,14 +312,40 @@
     }
 
     public static boolean isValidIBANCode(String str, DisplayableForm form) {
-        // The code must start with "IR" followed by exactly 24 characters that
-        // StringUtil.isNumeric accepts; e.g. "IR" plus 24 digits passes while "IR" plus 23 fails.
-        // The null test comes first, so startsWith is never called on null.
-        if (str == null || !str.startsWith("IR") || !(str.substring(2).length() == 24) || !StringUtil.isNumeric(str.substring(2))) {
+        // Spaces, tabs and line breaks are dropped and the prefix case is ignored first, so a code
+        // copied in its printed groups passes as well. The result must start with "IR" followed by
+        // exactly 24 characters that StringUtil.isNumeric accepts; e.g. "IR" plus 24 digits passes
+        // while "IR" plus 23 fails. The null test comes first, so startsWith is never called on null.
+        String code = normalizeIBANCode(str);
+        if (code == null || !code.startsWith("IR") || !(code.substring(2).length() == 24) || !StringUtil.isNumeric(code.substring(2))) {
             GlobalItems.displayErrorAlertUser(MsgWrapper.getMsgs().IBAN_CODE + " ", MsgWrapper.getMsgs().INVALID, form);
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Turns a code written in groups, such as "IR12 1111 2222 3333 4444 5555 66", into the compact
+     * form isValidIBANCode and fillFields work on: spaces, tabs and line breaks are dropped and a
+     * prefix written in any mix of cases, such as "ir", becomes "IR". Every other character is
+     * kept, so a code that is not valid still fails isValidIBANCode. A null code stays null.
+     */
+    public static String normalizeIBANCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != GROUP_SEPARATOR && c != '\t' && c != '\n' && c != '\r') {
+                sb.append(c);
+            }
+        }
+        String compact = sb.toString();
+        if (compact.length() >= 2 && compact.substring(0, 2).toUpperCase().equals("IR")) {
+            compact = "IR" + compact.substring(2);
+        }
+        return compact;
+    }
 }
